When the address lookup after dragging the map fails, the selection keeps the new coordinates with the previous place's name and address, so a reminder can end up labelled for one spot and located at another. An answer lacking a name or address crashes the screen. A failed lookup should leave the last complete location selected, show it on the map again, and say so in the message.

When a user move ends, onCameraIdle writes the camera target straight into selectedLatitude and selectedLongitude and only then starts FetchAddressIntentService. The name and address follow later, in onReceiveResult, and only if the code equals FETCH_ADDRESS_CODE. Any other code shows a toast and nothing more, so the coordinates already written stay beside a name and address that belong to somewhere else. The success branch has its own gap: both strings are read with !!, so an answer missing either key throws instead of counting as a failed lookup.

Say the selection is "Home", "1 Main Street" at 10.0, 20.0, and the user drags to 11.5, 21.5 where no address is found. Today the selection becomes "Home", "1 Main Street" at 11.5, 21.5, and the toast gives no hint of that. With the change it stays at 10.0, 20.0. If the service answers with the success code and a name but no address, today the new name is stored and then the second !! throws; afterwards this takes the same failure path and none of the four fields changes.

The cause is that one selection is written in two steps, with a failure possible in between. I could save the old coordinates and put them back on failure, but two quick drags would then need care over which values count as old. Letting each AddressResultReceiver carry the coordinates it was created for is simpler: all four fields are set together, once the answer is known to be complete. A late answer to an earlier drag then also brings its own coordinates, instead of putting its name on a newer target.

Keeping the old selection is not enough on its own, because the map would still rest on the rejected spot. So the failure path calls getLocation as well, which moves the camera to the selected values and clears moveMap, meaning that the return animation does not start another lookup. The cost is that the user's drag is undone, so the toast has to explain it; "Cannot find location details" alone would make the jump look like a fault. One more visible effect is that, while a lookup is pending, the selected fields still hold the previous complete place rather than a mixture. I think that is the right value if the user confirms early. SetLocationReminderActivity opens this screen and probably keeps whatever comes back.

The service still receives the camera target under the same extra keys, so nothing has to change there. A test should pin down that a failing code leaves all four selected fields untouched, that a success code with either string missing does the same without throwing, and that a complete answer sets the name, address and the coordinates of its own lookup. It is also worth checking that two overlapping lookups, answered in either order, never mix their values.

@@ -132,22 +132,34 @@
 
     /**
      * Inner class so that it can write the activity's selected fields. It is built with Handler()
-     * inside onCameraIdle, which runs on the main thread, so results are delivered there.
-     */
-    private inner class AddressResultReceiver(handler: Handler?) :
-        ResultReceiver(handler) {
+     * inside onCameraIdle, which runs on the main thread, so results are delivered there. It keeps
+     * the coordinates being looked up, which are selected only together with their name and address.
+     */
+    private inner class AddressResultReceiver(
+        handler: Handler?,
+        private val latitude: Double,
+        private val longitude: Double
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // The coordinates were already stored in onCameraIdle, so only the name and address
-            // come back; getLocation then animates to the same target and clears moveMap.
-            if (resultCode == FETCH_ADDRESS_CODE) {
-
-                // The !! throws if the service omits either key.
-                selectedName = resultData.getString("locationName")!!
-                selectedAddress = resultData.getString("locationAddress")!!
-
-                getLocation()
+            val name = resultData.getString("locationName")
+            val address = resultData.getString("locationAddress")
+
+            // An answer without a name or an address counts as a failed lookup.
+            if (resultCode == FETCH_ADDRESS_CODE && name != null && address != null) {
+                selectedName = name
+                selectedAddress = address
+                selectedLatitude = latitude
+                selectedLongitude = longitude
             } else
-                Toast.makeText(context, "Cannot find location details", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    "Cannot find location details, keeping the previous location",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+            // After a failure this brings the map back to the location that is still selected. It
+            // also clears moveMap, so the animation does not start another lookup.
+            getLocation()
         }
     }
 
@@ -305,18 +317,18 @@
                 // Idle fires after every movement, including the code's own animations, so moveMap
                 // filters out everything except user moves.
                 if(moveMap) {
-                    selectedLatitude = mMap.cameraPosition.target.latitude
-                    selectedLongitude = mMap.cameraPosition.target.longitude
+                    // Not selected yet: the receiver does that once the address is known.
+                    val target: LatLng = mMap.cameraPosition.target
 
                     val resultReceiver: AddressResultReceiver =
-                        AddressResultReceiver(Handler())
+                        AddressResultReceiver(Handler(), target.latitude, target.longitude)
                     val intent: Intent = Intent(context, FetchAddressIntentService::class.java)
                     // The service receives the receiver, the success code and the camera target;
                     // the receiver compares the code it gets back with FETCH_ADDRESS_CODE.
                     intent.putExtra("mReceiver", resultReceiver)
                     intent.putExtra("resultCode", FETCH_ADDRESS_CODE)
-                    intent.putExtra("currentLatitude", selectedLatitude)
-                    intent.putExtra("currentLongitude", selectedLongitude)
+                    intent.putExtra("currentLatitude", target.latitude)
+                    intent.putExtra("currentLongitude", target.longitude)
 
                     context.startService(intent)
                 }
